Removing advertising data leaves the rest of it inconsistent. Deleting an ad, or deleting the ads of a resource, leaves that ad's user-link rows behind, and the per-user ad listing then runs into ads that no longer exist. Deleting a material leaves the ads copied from it live, although editing the material would have unpublished them. The delete-by-type-and-resource operation does nothing at all. Deletes should clean up their links. Material deletion should take its ads off the air. Type-scoped deletion should actually remove the matching ads, so the data stays consistent.

The manager owns three linked kinds of rows: ads, the materials ads are built from (an ad points at its material through resourceId), and user-ad link rows that carry an adId. Only one path keeps these in step today. `updateAdByResouce` lists the ads whose resourceId is the material's id, copies the material's fields into each one and sets it back to `UNPUBLISH`. None of the removal paths do anything comparable.

`delete(Advertise)` only calls `super.delete`. `deleteAdvertiseByResouceId` lists the ads for a resourceId, skips nulls and deletes each through `advertiseDAO`. In both cases every `UserAd` row whose adId pointed at the deleted ad stays in the table. `pagedAdsByUser` pages over exactly those link rows, collects their adIds and hands them to `pagedAdByIds`. That method calls `get` once per id and adds whatever comes back. For a deleted ad the base manager's `get` probably returns null, so the page the tag and admin layers receive contains a null entry, and its total counts that entry too.

`deleteAdvertiseMaterial` only deletes the material row. The ads copied from it keep their status, so a published ad stays live even though its source is gone. Editing the same material would have unpublished it. `delete(AdvertiseConst.adTypeEnum adType, int resourceId)` is an interface method whose body is a bare `return;`, so a caller asking to remove, say, the ads of one type built from resource 7 gets no effect and no signal.

I want a single lookup rule for "the ads of a resource" that every cascade shares. It should list through `advertiseDAO` on resourceId as the existing code does, drop null entries, and optionally keep only one ad type. With that, `deleteAdvertiseByResouceId` is simply that lookup with no type filter, and `delete(adType, resourceId)` is the same lookup with a type filter. `updateAdByResouce` and the new material cascade use it as well, so null handling and matching cannot drift between them. `updateAdByResouce` keeps its behaviour exactly: same listing, same null skip, same field copies, same unpublish.

For the type match I compare `adType.toString()` with `String.valueOf(advertise.getAdType())`. The status filter elsewhere in the file already stores enums through `toString()`. `getAdType()` probably returns either the enum constant or its name, and `String.valueOf` gives the same text in both cases. That compiles whatever the getter's declared type is and avoids guessing at it. A null type means "every type". That is the only sensible reading for a caller that has no type, and it makes the two resource deletes agree.

Link cleanup happens in one private step. It lists `userAdDAO` rows on the adId field, skips nulls and deletes each row. The field name is probably `adId`, since `UserAd` exposes `getAdId` and `setAdId`. This still has to be checked against the mapping, the same way `resourceId` is relied on for ads. The step runs before the ad itself is removed, so a failure partway leaves a link-less ad rather than a link to nothing. `delete(Advertise)` keeps going through `super.delete`, and the resource paths keep going through `advertiseDAO.delete`, so I do not change which accessor each path uses.

For a deleted material I choose to unpublish rather than delete the ads. Ads may carry their own schedule and user links. Wiping them because a reusable template was removed would destroy data someone set up separately. Unpublishing matches what an edit of the material already does, and it removes them from `getPublishObject`, `pagePublishObjects` and `getAdvertiseByTime`, all of which require the published status. The material row is deleted first, then each matching ad gets `UNPUBLISH` and an `advertiseDAO.update`.

I also make `pagedAdByIds` tolerant of links that outlived their ad before this cleanup existed. Rows like that are already in the database, and new deletes will not remove them. The loop now keeps only non-null results. The total stays "the count loaded", so the existing comment's arithmetic still holds for a full page. I extend it with the short case, and I note the skipping in the `pagedAdsByUser` comment.

I considered other routes the code suggests. One is having `addUserAd` replace existing links. It is not part of this problem: one row per call holding the whole userIds string is the stored format, and several rows per ad may be intentional targeting. Another is having the material delete also clear the ads' resourceId. That needs a setter I would be guessing at, and the unpublished status already keeps those ads off the air.

An example makes the change concrete. Material 7 has ad 11 of type X, which has two link rows, and ad 12 of type Y. Today `delete(X, 7)` changes nothing. With the change it deletes both link rows of ad 11 and then ad 11 itself, and ad 12 is untouched. Today `deleteAdvertiseByResouceId(7)` deletes ads 11 and 12 and leaves the two link rows. With the change the links go too. Today deleting material 7 leaves a published ad 12 live. With the change ad 12 is stored with `UNPUBLISH`.

A second example covers paging. With start 20, page size 10 and ten link rows on the page, one of which names a deleted ad, `pagedAdByIds` today returns ten entries including a null, with total 10. With the change it returns nine ads in link order with total 9, and start and page size stay 20 and 10.

Some edge cases need care. An ad without an id when passed to `delete(Advertise)` simply finds no links. An empty resource listing makes all four cascades no-ops. Ads whose type string differs from the enum's `toString` are not matched by a typed delete, and I would rather leave an ad than delete one wrongly. The cascades run ad by ad, with no surrounding transaction in this class, just as the existing loops do.

Tests should pin several behaviours. Deleting an ad, by object or by resource, leaves no `UserAd` rows with its adId. A typed delete removes only ads of that type for that resource, and a null type removes all of them. Deleting a material unpublishes every ad with that resourceId without deleting any. `updateAdByResouce` still copies fields and unpublishes. `pagedAdsByUser` over a dangling link returns a page without nulls whose total equals its size.

@@ -4,7 +4,9 @@
  * accessors handle materials, user links, image imports and resourceId-keyed changes to ads. An ad
  * is live when published and the current time lies between its on and off times, inclusive.
  * Editing a material copies its fields into every ad whose resourceId is that material's id and
- * sets those ads back to unpublished.
+ * sets those ads back to unpublished; deleting a material sets those ads back to unpublished as
+ * well. Deleting an ad, on its own or as one of a resource's ads, also deletes its user-ad link
+ * rows, and a resource's ads can be deleted for one ad type only.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -36,8 +38,8 @@
 		IAdvertiseManager, TagAware<Advertise>
 {
 	/**
-	 * Used for the resourceId lookups behind the material cascades; other ad reads go through
-	 * base-manager calls.
+	 * Used for the resourceId lookups behind the material and resource cascades, and for the
+	 * updates and deletes those cascades make; other ad reads go through base-manager calls.
 	 */
 	private IAccessor<Advertise> advertiseDAO;
 	/**
@@ -120,6 +122,8 @@
 	@Override
 	public void delete(Advertise advertise)
 	{
+		// The user-ad links go first so no link row is left pointing at a deleted ad.
+		deleteUserAdsOf(advertise);
 		super.delete(advertise);
 	}
 
@@ -160,7 +164,7 @@
 
 	/**
 	 * The filter is applied to the user-ad link rows, not to the ads; the ads come back in the
-	 * same order as their links on that page.
+	 * same order as their links on that page, and a link whose ad no longer exists is left out.
 	 */
 	@Override
 	public PagedList<Advertise> pagedAdsByUser(SearchFilter searchFilter)
@@ -176,8 +180,8 @@
 	
 	/**
 	 * Each id is loaded with its own get call, keeping order, and the filter's start and page size
-	 * are reused; the total is the count loaded, so start 20, size 10 and 10 ids give (20, 10,
-	 * 10).
+	 * are reused; ids whose ad is gone are skipped. The total is the count loaded, so start 20,
+	 * size 10 and 10 ids give (20, 10, 10), or (20, 10, 9) when one of those ads is gone.
 	 */
 	private PagedList<Advertise> pagedAdByIds(int[] adIds,
 			SearchFilter searchFilter)
@@ -186,7 +190,13 @@
 		List<Advertise> ads = new ArrayList<Advertise>(adsCount);
 		for (int i = 0; i < adsCount; i++)
 		{
-			ads.add(get(adIds[i]));
+			Advertise ad = get(adIds[i]);
+			// Links written before ad deletes cleaned up after themselves can still name a
+			// missing ad; such ids are dropped instead of putting a null into the page.
+			if (ad != null)
+			{
+				ads.add(ad);
+			}
 		}
 		PagedList<Advertise> adList = new PagedList<Advertise>(ads,
 				searchFilter.getStartPos(),searchFilter.getMaxResults(),ads.size());
@@ -225,10 +235,20 @@
 		return pl;
 	}
 
+	/**
+	 * Deleting a material also takes every ad built from it off the air: ads whose resourceId is
+	 * the material's id are set back to unpublished and updated through advertiseDAO, the same
+	 * way an edit of the material does. The ads themselves and their user links are kept.
+	 */
 	@Override
 	public void deleteAdvertiseMaterial(AdvertiseMeterial advertiseMaterial)
 	{
 		this.advertiseMeterialDAO.delete(advertiseMaterial);
+		for (Advertise advertise : adsOfResource(advertiseMaterial.getId(), null))
+		{
+			advertise.setAdStatus(AdvertiseConst.adStatus.UNPUBLISH);
+			this.advertiseDAO.update(advertise);
+		}
 	}
 
 	@Override
@@ -243,22 +263,22 @@
 		return this.advertiseMeterialDAO.getObject(adMeterialId);
 	}
 
+	/**
+	 * Deletes only the ads built from the given resource that carry the given type, each after its
+	 * user-ad links; ads of other types sharing the resourceId stay. A null type matches every ad
+	 * of the resource, the same as deleteAdvertiseByResouceId.
+	 */
 	@Override
 	public void delete(AdvertiseConst.adTypeEnum adType, int resourceId)
 	{
-		return;
+		deleteAdsWithLinks(adsOfResource(resourceId, adType));
 	}
 
 	@Override
 	public void deleteAdvertiseByResouceId(int resouceId) {
 		// Ads are matched on their resourceId field; null entries are skipped and each remaining
-		// ad is deleted one at a time through advertiseDAO.
-		List<Advertise> advertises = this.advertiseDAO.listObjects("resourceId", resouceId);
-		for(Advertise advertise:advertises){
-			if(advertise==null)
-				continue;
-			this.advertiseDAO.delete(advertise);
-		}
+		// ad is deleted one at a time through advertiseDAO, right after its user-ad links.
+		deleteAdsWithLinks(adsOfResource(resouceId, null));
 		
 	}
 
@@ -280,10 +300,7 @@
 	public void updateAdByResouce(AdvertiseMeterial adMeterial)
 	{
 		//修改完广告素材信息后更新广告
-		List<Advertise> advertises = this.advertiseDAO.listObjects("resourceId", adMeterial.getId());
-		for(Advertise advertise:advertises){
-			if(advertise==null)
-				continue;
+		for(Advertise advertise:adsOfResource(adMeterial.getId(), null)){
 			advertise.setAdType(adMeterial.getAdType());
 			advertise.setAdHref(adMeterial.getAdHref());
 			advertise.setAdContent(adMeterial.getAdContent());
@@ -342,4 +359,60 @@
 	public Class<Advertise> getTagClass() {
 		return Advertise.class;
 	}
+
+	/**
+	 * Lists the ads whose resourceId is the given id through advertiseDAO, leaving out null
+	 * entries and, when adType is not null, ads of any other type. This is the one lookup behind
+	 * every material and resource cascade.
+	 */
+	private List<Advertise> adsOfResource(int resourceId,
+			AdvertiseConst.adTypeEnum adType)
+	{
+		List<Advertise> advertises = this.advertiseDAO.listObjects("resourceId", resourceId);
+		List<Advertise> matched = new ArrayList<Advertise>(advertises.size());
+		for(Advertise advertise:advertises){
+			if(advertise==null)
+				continue;
+			if(adType!=null&&!isOfType(advertise, adType))
+				continue;
+			matched.add(advertise);
+		}
+		return matched;
+	}
+
+	/**
+	 * The type is compared through its string form, the way the status is stored in filters, so
+	 * an ad matches whether it holds the enum constant or its name.
+	 */
+	private boolean isOfType(Advertise advertise, AdvertiseConst.adTypeEnum adType)
+	{
+		return adType.toString().equals(String.valueOf(advertise.getAdType()));
+	}
+
+	/**
+	 * Deletes each ad through advertiseDAO, removing its user-ad links before the ad itself.
+	 */
+	private void deleteAdsWithLinks(List<Advertise> advertises)
+	{
+		for (Advertise advertise : advertises)
+		{
+			deleteUserAdsOf(advertise);
+			this.advertiseDAO.delete(advertise);
+		}
+	}
+
+	/**
+	 * Deletes every user-ad link row whose adId is the given ad's id, one at a time; null entries
+	 * are skipped.
+	 */
+	private void deleteUserAdsOf(Advertise advertise)
+	{
+		List<UserAd> userAds = this.userAdDAO.listObjects("adId", advertise.getId());
+		for (UserAd userAd : userAds)
+		{
+			if (userAd == null)
+				continue;
+			this.userAdDAO.delete(userAd);
+		}
+	}
 }
